Setting taxonomies on a TaxonomiesView that already shows some leaves the old tags in place: the new ones pile up after them, with no separator at the join. A second call with only a theme still shows the previous tags. Any screen or list row that reuses the view therefore risks showing tags from different content. After each call that has something to show, the row should hold exactly the tags of that call, sorted and separated as today, without rebuilding labels that can be kept. A first call must look the same as now.

The fault sits in how configureTags treats the row. For every name it gets from filterTags it inflates a label, fills it and calls addView, and it puts a separator after every label but the last. Nothing in that method ever takes a child away, and nothing remembers which children came from it. The method is right for a view that has just been constructed and wrong for every call after the first one that produced a tag.

Take a first call with theme Culture and tags [Science, Art]. The names come out sorted, so the row gains Art, a separator and Science. Now the same view receives theme Culture and tags [Music]. The present loop adds one more label, and the row reads Art, separator, Science, Music. Two tags belong to the earlier content, and Science and Music touch with no separator, because Science was the last name of its own call and Music the last of the next.

The case with no tags is odder still. If the second call passes theme Culture and a null tag list, the returned set is empty, so separatorView is set to GONE, yet Art and Science are still children of the view and the view is made VISIBLE. The separator logic describes a row without tags while the row shows two. The visibility decision rests on the names of the current call, and the children do not follow it.

The smallest cure would be to remove all tag views at the start of configureTags and inflate them again. That gives the correct row, but it throws away labels that differ only in their text, and inflation is the costly part of this method. A view that is filled again is probably one being reused for other content, which is exactly where repeated inflation is least welcome. I prefer to keep the labels that exist, give them their new text, and add or drop only the difference in count.

removeAllViews is not an option at all. The view's own layout is inflated into it in the constructor, and the theme label and separatorView come from there, so clearing every child would take them out too. Remembering a child index where the tags begin would work, but it ties the code to how many children that layout contributes and to nobody placing another child in between. Holding references to the views this class adds itself is sturdier, so I keep two lists, one for tag labels and one for the separators between them.

The two lists need a clear invariant: the separator at index i stands between the labels at i and i + 1. That means one separator fewer than labels, or none of either. The present loop adds a separator after a label when another name follows; I turn that around and add it before every label except the first. The visible sequence for a fresh view is the same, and growing an existing row becomes natural, because the missing separator at the join arrives together with the new label.

Shrinking works from the end. While there are more labels than wanted, the last one goes, and the last separator goes with it if there is one. From three labels and two separators down to one label, two rounds leave one label and no separator. Down to zero, the final round finds the separator list already empty and only removes the label. The invariant holds after each round, so there is no intermediate state to repair.

With the new code the example above behaves as follows. After Art, separator, Science, the call with [Music] first drops Science and the separator, then writes Music into the label that held Art, and the row is just Music. The call with a null tag list drops both labels and the separator, which agrees with separatorView being GONE. Going the other way, from [Art] to [Art, Music, Science], the first label keeps its text and two separator and label pairs are inflated at the end.

Writing names by position needs indexed access, so filterTags should hand back a list. It still collects into a TreeSet, which is what drops duplicates and sorts, and only copies the result into an ArrayList at the end. Its own comment about Culture and [Science, Culture, Art, Science] giving [Art, Science] stays true. I also let setTaxonomies call filterTags itself and pass the names on, so configureTags only deals with views and no longer returns its input for the sake of the visibility check.

The early exit, for no theme and no tags, hides the view and returns before any of this. I leave it so. The labels it keeps cannot be seen while the view is GONE, and the next call that passes the check refits them. Today that is not harmless: after [Science, Art], a hide, and then a theme with null tags, the old two labels come back into sight. With the row fitted on each later call, they are removed before the view is shown again. The comment there should say that the leftovers are temporary.

The second check, for input such as a theme with an empty name and only blank tags, also keeps its meaning. filterTags then yields nothing, configureTags removes whatever was left, and the view goes GONE with an empty tag row. The header comment has to change, since it says that one inflated label is appended per name, which stops being an accurate account of the method.

A caller notices one thing: repeated calls replace the tags instead of accumulating them. The signature of setTaxonomies is unchanged, and a single call on a new view gives the same labels in the same order. Code that relied on calling it several times to collect tags would lose that, but the theme and visibility are already decided per call, so accumulation is hardly intended. Whether any screen does so still has to be checked.

A test should fill one instance several times and read the text of the tag labels and the number of separators after each call. The sequences worth pinning are two tags to one, one to three, two to none with a theme still set, and two tags, then a hide, then a theme alone. It should also check that the theme label survives all of these, and that a label kept from one call to the next is the same object, since that reuse is the reason for not simply rebuilding the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping row made of a theme label, colored with redFranceInter, and a sorted list of
  * tag labels joined by separator views. setTaxonomies drives it: configureTheme fills or hides the
- * theme layout and returns the shown name or null, then configureTags gets the filtered names from
- * filterTags and appends one inflated label per name. The whole view is hidden when nothing
+ * theme layout and returns the shown name or null, then filterTags picks the tag names and
+ * configureTags fits the row to them: labels from an earlier call are refilled, missing ones are
+ * inflated at the end and surplus ones are removed. The whole view is hidden when nothing
  * remains, and the layout's separator view shows only when at least one tag does.
  */
 package com.talviren.radio.franceinter.android.ui.view;
@@ -21,7 +22,7 @@
 import com.talviren.radio.franceinter.android.R;
 import com.talviren.radio.franceinter.android.domain.taxonomy.model.TaxonomyDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +35,11 @@
     private final View themeLayout;
     private final TextView themeTextView;
     private final View separatorView;
+    // Tag labels and the separators between them that this view has added, in display order. The
+    // separator at index i stands between the labels at i and i + 1, so there is one separator
+    // fewer than labels, or none of either.
+    private final List<TextView> tagViews = new ArrayList<>();
+    private final List<View> tagSeparatorViews = new ArrayList<>();
 
     public TaxonomiesView(Context context) {
         this(context, null);
@@ -61,19 +67,20 @@
 
     public void setTaxonomies(final TaxonomyDto theme, final List<TaxonomyDto> tags) {
         // With neither a theme nor any tag the view hides at once, leaving the theme label and any
-        // tag views untouched.
+        // tag views untouched until a later call gets past this check and refits them.
         if (theme == null && (tags == null || tags.isEmpty())) {
             setVisibility(View.GONE);
             return;
         }
         String themeStr = configureTheme(theme);
-        Set<String> tagList = configureTags(tags, themeStr);
+        List<String> tagNames = filterTags(tags, themeStr);
+        configureTags(tagNames);
         // This second check covers input that passed the first but yields nothing to show, such as
         // a theme with an empty name and only null or blank tags.
-        if (themeStr == null && tagList.isEmpty()) {
+        if (themeStr == null && tagNames.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            separatorView.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+            separatorView.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
             setVisibility(View.VISIBLE);
         }
     }
@@ -92,23 +99,43 @@
         return themeStr;
     }
 
-    private Set<String> configureTags(final List<TaxonomyDto> tags, final String theme) {
-        Set<String> tagList = filterTags(tags, theme);
-        for (Iterator<String> it = tagList.iterator(); it.hasNext(); ) {
-            // Each tag view is inflated against this parent for its layout params but not
-            // attached, so addView places it after the existing children; a separator follows
-            // every tag but the last, so [Art, Science] gives Art, separator, Science.
-            TextView taxonomyView = (TextView) layoutInflater.inflate(R.layout.view_taxonomy, this, false);
-            taxonomyView.setText(it.next());
-            addView(taxonomyView);
-            if (it.hasNext()) {
-                addView(layoutInflater.inflate(R.layout.view_taxonomy_separator, this, false));
+    private void configureTags(final List<String> tagNames) {
+        // Labels left from an earlier call are kept and refilled; only the difference in count is
+        // removed from, or inflated at, the end of the row.
+        removeSurplusTagViews(tagNames.size());
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (i == tagViews.size()) {
+                appendTagView();
+            }
+            tagViews.get(i).setText(tagNames.get(i));
+        }
+    }
+
+    private void removeSurplusTagViews(final int wantedCount) {
+        while (tagViews.size() > wantedCount) {
+            removeView(tagViews.remove(tagViews.size() - 1));
+            // The separator before the removed label goes with it; the first label has none.
+            if (!tagSeparatorViews.isEmpty()) {
+                removeView(tagSeparatorViews.remove(tagSeparatorViews.size() - 1));
             }
         }
-        return tagList;
     }
 
-    private Set<String> filterTags(final List<TaxonomyDto> tags, final String themeStr) {
+    private void appendTagView() {
+        // Each view is inflated against this parent for its layout params but not attached, so
+        // addView places it after the existing children; a separator precedes every tag but the
+        // first, so [Art, Science] gives Art, separator, Science.
+        if (!tagViews.isEmpty()) {
+            View tagSeparatorView = layoutInflater.inflate(R.layout.view_taxonomy_separator, this, false);
+            addView(tagSeparatorView);
+            tagSeparatorViews.add(tagSeparatorView);
+        }
+        TextView tagView = (TextView) layoutInflater.inflate(R.layout.view_taxonomy, this, false);
+        addView(tagView);
+        tagViews.add(tagView);
+    }
+
+    private List<String> filterTags(final List<TaxonomyDto> tags, final String themeStr) {
         // A TreeSet drops duplicate names and sorts the rest; for theme Culture and tags [Science,
         // Culture, Art, Science] the result is [Art, Science].
         Set<String> tagList = new TreeSet<>();
@@ -119,6 +146,6 @@
                 }
             }
         }
-        return tagList;
+        return new ArrayList<>(tagList);
     }
 }
